When the launcher syncs with the application service, it only refreshes apps it already shows and adds apps it is missing. It never removes an app that the user no longer has on the service. Such apps stay on the desktop and in the Favorites table for good, so the local desktop and the user's real application list drift apart.

A sync that gets the user's complete list should also drop local items for apps that are gone. The desktop order should close up with no holes. A partial or missing list must never cause anything to be deleted.

Today compareToService does its work only when the database yielded no rows or the task was started with the sync flag. It asks the service for the user's applications once, using the query SccOptions builds with 0L and -1L, and walks the returned items. For each application it scans mItems linearly by appId. A hit is refreshed from the service and written back with updateItemInDatabase. A miss becomes a new ApplicationInfo whose index is mItems.size(); it is appended and inserted. Nothing ever looks in the other direction, at items in mItems whose appId the service did not return. Those rows survive every sync, and bindItems keeps handing them to the launcher.

The cause is that reconciliation runs one way only. What is needed is the reverse pass. It should run only when the service's answer can be trusted to be the whole list, because deleting on a partial answer would wipe apps the user still has. The page carries getTotal() next to getItems(). So I treat the list as complete when the total is no greater than the number of items actually returned. Otherwise I log and remove nothing. This is cheap and depends only on the page object the method already holds.

Removing items leaves gaps in index_order. With rows at 0, 1 and 2, dropping the middle one leaves 0 and 2. A new app would then get index 2 from mItems.size() and collide with the survivor. So after a removal the remaining items are renumbered to their position in mItems. mItems was read sorted by index_order ascending, so position order is already the desktop order. I renumber only when something was actually removed. When nothing is removed, loaded items keep the index_order they were read with, and a new app still ends up with index equal to the list size at the time it is appended. That matches today's result in the cases the current code already handles.

Doing this cleanly forces an ordering change inside compareToService. If each refreshed item were written the moment it matched, as now, and renumbering happened afterwards, an item could be written twice. A new app inserted mid-loop would also get an index computed before the stale items went. So I split the work into phases. First, a matching pass fills fields in memory and remembers which loaded items were refreshed and which apps are new, but writes nothing. Next, the stale pass removes items and deletes their rows. The new items are then appended to mItems. Finally, one write pass updates each loaded item that was refreshed or moved, and inserts each new item with its position as index. I track refreshed items with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I know nothing about how ApplicationInfo defines equality, and identity is exactly what I mean.

Deferring the inserts has a consequence. Today a second listing of the same app id by the service finds the item the first listing appended to mItems, so only one row is inserted. With new items held in a separate list until the end, the matching pass must search that list as well, or a duplicate listing would insert twice. A small lookup helper used on both lists covers this.

The refresh code for a matched item and for a new item shares the same seven assignments. Today it is written out twice. Since I am restructuring the loop anyway, the assignments move into one helper that both paths call. The comment about the icon URL going through UrlConfig and the bitmap being looked up again moves with it.

Failure handling needs care, because a deletion is now at stake. Today a failure while handling one application is printed and the loop moves on. In the new matching pass, the app id goes into the set of ids reported by the service before any field is filled. An app whose getRunType or getListType throws is therefore still counted as present, and its local item is not deleted. A matched item joins the refreshed set only after its fields are filled. A new item is added to the pending list only after it is filled. That mirrors today, where an exception before mItems.add meant nothing was inserted and an exception mid-refresh meant no database write. Each delete, update and insert in the later passes has its own try and catch with printStackTrace, in the loop's existing style, so one bad row does not stop the rest.

The current loop iterates getItems() outside any try. A null list would throw out of compareToService and onto the shared worker thread. Now that a list can lead to deletions, I want the null case stated explicitly. A null list returns without touching anything, and it is never read as "the user has no apps". An empty list with a total of 0 is a different case. It is a complete answer, and on a sync it does remove every local item. That is the honest meaning of the reply, and it only happens on the sync path or when mItems was already empty.

Deletion goes through the existing deleteItemInDatase, which removes every row with the app id through the no-notification URI, like the other writes of a load. If mItems holds duplicates of a stale app, the second call simply deletes nothing. Duplicates of an app that is still present keep today's quirk. Only the first match is refreshed, and updateItemInDatabase matches by app_id, so all rows of that app receive the same values, now including the renumbered index. I am assuming that onAddtoDatabaseAll writes index_order along with the other fields; its comment says it stores every field, but that still has to be checked. Rows that came from insertOrUpdateInDatabase probably all carry real app ids, so none should be misread as stale.

That has a knock-on effect on insertOrUpdateInDatabase. There, a failed addUserApplications call leaves the freshly inserted row in place. After this change, the next complete sync will not find that app on the service and will delete the row. I think that is the right outcome, but the comment claiming the row stays needs to say until when. The class header, the doc on mIsSync, the doc on compareToService, the Callbacks doc and the doc on deleteItemInDatase also get a sentence each, so that none of them describes only the old one-way behaviour.

Here is an example. Loaded rows are A (appId 11, index 0), B (12, 1) and C (13, 2), with sync requested. The service returns 11, 13 and 14 with a total of 3. Today A and C are refreshed, 14 is inserted with index 3, and B stays, so the launcher gets A, B, C and the new app at 0, 1, 2, 3. With the change, B is removed from mItems and its rows deleted. C moves from 2 to 1 and is written once, since it is both refreshed and moved. The new app gets index 2. The launcher gets A, C and the new app at 0, 1, 2.

If the same service reply said total 5 while carrying those three items, nothing is removed and nothing is renumbered. A and C are refreshed and the new app gets index 3, exactly as today. Only a warning with the total and the count received is logged.

Tests should pin down several cases. A complete list removes a stale item and its database rows. A partial list removes nothing. A null list changes nothing. An app whose refresh throws is kept. An app listed twice by the service is inserted once. Renumbering after a removal produces consecutive indexes starting at 0. A sync without removals leaves every loaded index untouched.

@@ -3,8 +3,10 @@
  * reconcile it with the user's applications from a remote application service, and hands the
  * result to a launcher through Callbacks. startLoader stops any running LoaderTask and posts a new
  * one to one background thread shared by all instances. The task reads rows into mItems, may query
- * the service to refresh matching rows and insert new ones, then posts startBinding, bindItems and
- * finishBindingItems to mHandler in that order. mLock guards mLoaderTask and mCallbacks, and
+ * the service to refresh matching rows, insert new ones and, when the service returns the user's
+ * complete list, delete rows for applications the user no longer has and close the gaps they
+ * leave in index_order, then posts startBinding, bindItems and finishBindingItems to mHandler in
+ * that order. mLock guards mLoaderTask and mCallbacks, and
  * callbacks are held weakly and checked again before each bind step. Static helpers insert,
  * update, count, delete and query rows by app_id or open_url, some through the notifying URI and
  * some through the no-notification URI.
@@ -39,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,7 +128,8 @@
          */
         private boolean mStopped;
         /**
-         * When true, the service is queried even if the database already holds items.
+         * When true, the service is queried even if the database already holds items, and a
+         * complete answer from it also decides which loaded items are kept.
          */
         private boolean mIsSync = false;
 
@@ -369,7 +375,10 @@
 
         /**
          * Contacts the service only when the database gave no items or a sync was requested; with
-         * five loaded rows and mIsSync false it does nothing.
+         * five loaded rows and mIsSync false it does nothing. Nothing is written until the whole
+         * reply is matched. When the reply holds the user's complete list, items whose app is no
+         * longer listed are dropped from mItems and their rows deleted, and the remaining items
+         * are numbered again from 0; a partial or absent list never removes anything.
          */
         private void compareToService(Context context) {
             int num = mItems.size();
@@ -396,78 +405,35 @@
                     List<TUserApplication> applicationInfo = useApplicationPage
                             .getItems();
 
-                    TApplication application = null;
-                    // Each user application is matched to mItems by appId with a linear scan: a
-                    // match is refreshed from the service and its row updated, otherwise a new
-                    // item is appended and inserted.
-                    for (TUserApplication userApplication : applicationInfo) {
-                        application = userApplication.getApp();
-
-                        Log.i(TAG, "load application id:" + application.getId() + " name:"
-                                + application.getName() + " url:" + application.getOpenUrl()
-                                + " icon:" + application.getIcon());
-										
-                        boolean isExit = false;
-                        // A failure while handling one application is printed and the loop moves
-                        // on to the next one.
-                        try {
-
-                            ApplicationInfo info = null;
-                            Iterator<ApplicationInfo> iterator = mItems.iterator();
-                            while (iterator.hasNext()) {
-                                info = iterator.next();
-                                if (info.appId != application.getId()) {
-                                    continue;
-                                }
-                                isExit = true;
-								
-                                info.title = application.getName();
-                                // The stored icon URL is built from the service's icon value
-                                // through UrlConfig, and the bitmap is looked up again from that
-                                // URL.
-                                info.iconUrl = UrlConfig.getAppIconUrl(application.getIcon());
-                                info.intallUrl = application.getInstallUrl();
-                                info.openUrl = application.getOpenUrl();
-                                info.runType = application.getRunType().getValue();
-                                info.operateType = application.getListType().getValue();
-                                info.iconBitmap = getIconFromCursor(info.iconUrl, null);
-
-								//update item in DB
-                                updateItemInDatabase(context, info);
-
-                                // Stops at the first item with this appId, so any later duplicates
-                                // in mItems keep their old values.
-                                break;
-                            }
-
-                            // Built on every pass but filled and stored only when no match was
-                            // found.
-                            ApplicationInfo info1 = new ApplicationInfo();
-
-                            if (!isExit) {
-                                info1.appId = application.getId();
-                                info1.title = application.getName();
-                                info1.iconUrl = UrlConfig.getAppIconUrl(application.getIcon());
-                                info1.intallUrl = application.getInstallUrl();
-                                info1.openUrl = application.getOpenUrl();
-                                info1.runType = application.getRunType().getValue();
-                                info1.operateType = application.getListType().getValue();
-                                // The new item's index is the list size before adding; with three
-                                // items already loaded the new app gets index 3.
-                                info1.index = mItems.size();
-                                info1.iconBitmap = getIconFromCursor(info1.iconUrl, null);
-
-                                mItems.add(info1);
-                                // Written through the no-notification URI, like the update above.
-                                insertItemInDatabase(context, info1);
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    if (applicationInfo == null) {
+                        // An absent list is not taken to mean the user has no applications.
+                        Log.e(TAG, "loadWorkspace compareToService no items");
+                        return;
+                    }
+
+                    // Loaded items refreshed from the service, written once the list is final.
+                    final Set<ApplicationInfo> refreshed = Collections.newSetFromMap(
+                            new IdentityHashMap<ApplicationInfo, Boolean>());
+                    // Applications not yet on the launcher, appended after stale items go.
+                    final ArrayList<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
+                    // Every app id the service reported, including ones that failed to apply.
+                    final Set<Long> serviceAppIds = new HashSet<Long>();
+
+                    matchServiceApplications(applicationInfo, refreshed, added, serviceAppIds);
+
+                    // The page counts as the user's whole list only when it holds at least as
+                    // many items as the service reports in total; a partial page removes nothing.
+                    boolean removed = false;
+                    if (useApplicationPage.getTotal() <= applicationInfo.size()) {
+                        removed = removeStaleItems(context, serviceAppIds);
+                    } else {
+                        Log.w(TAG, "loadWorkspace partial list, nothing removed total:"
+                                + useApplicationPage.getTotal() + " got:" + applicationInfo.size());
+                    }
+
+                    // New items follow the existing ones, in the order the service listed them.
+                    mItems.addAll(added);
+                    writeReconciledItems(context, refreshed, added.size(), removed);
                 }
             }
         }
@@ -478,12 +444,149 @@
         private Bitmap getIconFromCursor(String uri, byte[] data) {
             return mIconCache.getIcon(uri, null);
         }
+
+        /**
+         * Matches each user application to mItems by appId with a linear scan and fills fields in
+         * memory only. A match is marked refreshed; otherwise a new item is collected in added,
+         * once per app id even if the service lists it twice.
+         */
+        private void matchServiceApplications(List<TUserApplication> applications,
+                Set<ApplicationInfo> refreshed, ArrayList<ApplicationInfo> added,
+                Set<Long> serviceAppIds) {
+            TApplication application = null;
+            for (TUserApplication userApplication : applications) {
+                application = userApplication.getApp();
+
+                Log.i(TAG, "load application id:" + application.getId() + " name:"
+                        + application.getName() + " url:" + application.getOpenUrl()
+                        + " icon:" + application.getIcon());
+
+                // A failure while handling one application is printed and the loop moves on to
+                // the next one.
+                try {
+                    final long appId = application.getId();
+                    // Recorded first, so an app that fails to apply is still not treated as gone.
+                    serviceAppIds.add(Long.valueOf(appId));
+
+                    // Stops at the first item with this appId, so any later duplicates in mItems
+                    // keep their old values.
+                    ApplicationInfo info = findItem(mItems, appId);
+                    if (info != null) {
+                        fillFromApplication(info, application);
+                        refreshed.add(info);
+                        continue;
+                    }
+
+                    info = findItem(added, appId);
+                    if (info != null) {
+                        fillFromApplication(info, application);
+                    } else {
+                        info = new ApplicationInfo();
+                        fillFromApplication(info, application);
+                        added.add(info);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the first item in items with this app id, or null.
+         */
+        private ApplicationInfo findItem(List<ApplicationInfo> items, long appId) {
+            for (ApplicationInfo info : items) {
+                if (info.appId == appId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the service's values into info.
+         */
+        private void fillFromApplication(ApplicationInfo info, TApplication application) {
+            info.appId = application.getId();
+            info.title = application.getName();
+            // The stored icon URL is built from the service's icon value through UrlConfig, and
+            // the bitmap is looked up again from that URL.
+            info.iconUrl = UrlConfig.getAppIconUrl(application.getIcon());
+            info.intallUrl = application.getInstallUrl();
+            info.openUrl = application.getOpenUrl();
+            info.runType = application.getRunType().getValue();
+            info.operateType = application.getListType().getValue();
+            info.iconBitmap = getIconFromCursor(info.iconUrl, null);
+        }
+
+        /**
+         * Drops every loaded item whose app id the service did not report and deletes its rows;
+         * returns whether anything was removed.
+         */
+        private boolean removeStaleItems(Context context, Set<Long> serviceAppIds) {
+            boolean removed = false;
+            Iterator<ApplicationInfo> iterator = mItems.iterator();
+            while (iterator.hasNext()) {
+                ApplicationInfo info = iterator.next();
+                if (serviceAppIds.contains(info.appId)) {
+                    continue;
+                }
+                Log.i(TAG, "loadWorkspace remove application id:" + info.appId);
+                iterator.remove();
+                removed = true;
+                try {
+                    deleteItemInDatase(context, info.appId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Writes the reconciled mItems, whose last addedCount entries are new. Loaded items are
+         * updated when refreshed or, after a removal, when their position changed; with nothing
+         * removed they keep the index_order they were read with. New items take their position
+         * as index and are inserted, all through the no-notification URI.
+         */
+        private void writeReconciledItems(Context context, Set<ApplicationInfo> refreshed,
+                int addedCount, boolean renumber) {
+            final int existing = mItems.size() - addedCount;
+            for (int i = 0; i < existing; i++) {
+                ApplicationInfo info = mItems.get(i);
+                boolean moved = renumber && info.index != i;
+                if (moved) {
+                    info.index = i;
+                }
+                if (!moved && !refreshed.contains(info)) {
+                    continue;
+                }
+                try {
+                    updateItemInDatabase(context, info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            for (int i = existing; i < mItems.size(); i++) {
+                ApplicationInfo info = mItems.get(i);
+                // The new item's index is its position in the list; with three items kept the
+                // first new app gets index 3.
+                info.index = i;
+                try {
+                    insertItemInDatabase(context, info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * Implemented by the launcher; for each load, the three methods are invoked from mHandler in
      * the order startBinding, bindItems, finishBindingItems, and any of them is skipped once the
-     * task is stopped or the launcher changed.
+     * task is stopped or the launcher changed. bindItems always receives the whole list, so items
+     * a sync removed are simply absent from it.
      */
     public interface Callbacks {
         public void startBinding();
@@ -613,7 +716,8 @@
                         item.index = queryItemInDatabase(context) + 1;
                         insertItemInDatabaseWidthNotifiaciton(context, item);
                         // Reached only after the insert; if this call throws, the error is printed
-                        // and the inserted row stays.
+                        // and the inserted row stays until a later sync finds the app missing from
+                        // the user's complete list on the service and deletes it.
                         applicationService.addUserApplications(Collections.singleton(item.appId));
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -688,7 +792,8 @@
     }
 
     /**
-     * Removes every row with this app id through the no-notification URI.
+     * Removes every row with this app id through the no-notification URI. A sync also uses it for
+     * apps the service no longer lists, so duplicate rows of such an app go together.
      */
     public static void deleteItemInDatase(Context context, final long appid) {
         Log.d(TAG, "deleteItemInDatase  appid = "
